The course list's progress display is fragile and sometimes wrong. A row whose learn time or total time is missing, blank or not a whole number makes the bind throw, so one bad record can break the whole list. Some percentages also come out one too low: 29 of 100 shows as 28%. A learn time beyond the total shows more than 100%. The full bind and the progress-only bind each carry their own copy of this logic. The list should show a correct whole percentage between 0 and 100 for every row and never fail on odd time values.

Today HelperBindData does the progress work twice. When isTopo is false, it fills the name, cover and teacher and then runs the progress logic. When isTopo is true, it runs a second copy of the same progress logic. Both copies call item.getLearntime().equals("0") first. For any other value they call Integer.parseInt on both learntime and totaltime and pass the results to bs. A null learntime throws a NullPointerException. A learntime or totaltime such as "", " 12" or "12.5" throws a NumberFormatException from inside the bind. Nothing catches either exception, so a single malformed row takes the list down.

bs has a numeric flaw of its own. It divides as float, wraps the result in BigDecimal, rounds to two places and then multiplies doubleValue() by 100 before truncating to int. Take learntime 29 and totaltime 100. The float is about 0.2899999917 and rounds to 0.29. The double 0.29 times 100 is 28.999999999999996, which truncates to 28, so the label reads "已学28%" when it should read 29. The same thing happens with 57 of 100, which shows 56. The method also does no clamping. bs(150, 100) returns 150, and a negative totaltime gives a negative percentage. The seek bar probably has a maximum of 100, but the label shows the raw number.

I want one path for progress, used by both the full bind and the progress-only bind. HelperBindData will fill the name, cover and teacher only when isTopo is false, as it does now. After that it always calls a single bindProgress helper with the raw strings. bindProgress runs both strings through a lenient parseTime, hands the two ints to bs, and writes the label and the bar. This matches what the isTopo comment on the field already promises, so that comment stays true and needs no change. The header comment does need rewording: it says bs computes the percentage the same way as the home list adapter, and that stops being true.

parseTime returns 0 for null. Otherwise it trims the string and tries Integer.parseInt, and on NumberFormatException it also returns 0. I considered keeping the "0" shortcut for learntime, but it is no longer needed. A learntime of 0 gives bs a numerator of 0, and a totaltime of 0 is caught by the guard, so the result is 0 either way and the text "已学0%" comes out exactly as before. I also considered parsing decimals like "12.5". But integer parsing is what the code expects today, and I would be guessing at a server format. Treating such a value as 0 keeps the row visible without making up a meaning for it.

For bs, I will do the arithmetic exactly. The new version multiplies BigDecimal.valueOf(learntime) by 100, divides by BigDecimal.valueOf(totaltime) at scale 0 with ROUND_HALF_UP, takes intValue(), and clamps the result to the range 0 to 100. The guard changes from totaltime == 0 to totaltime <= 0, so a negative total also gives 0 and never reaches the division. Multiplying before dividing gives the same result as rounding the ratio to two places, but without the float step and without the doubleValue()*100 truncation. The BigDecimal import already exists, so no import changes are needed.

Here is how the values compare. For 29 and 100, the current code shows 28 and the new code shows 29. For 2 and 3, both show 67 (the new code rounds 66.67 half up). For 1 and 2, both show 50. For 150 and 100, the current code shows 150 and the new code shows 100. For learntime "abc", the current code throws and the new code shows 0%. There is one more subtle difference. For exact half cases such as 1 of 200, the float 0.005f is slightly below 0.005, so the current code rounds it down to 0. The new code sees exactly 0.5 percent and rounds it up to 1. That follows the documented half-up rule, so I count it as a correction, not a regression.

bs stays public with the same signature. Nothing the callers pass changes. MoreCourseActivity and CsStudyFragment only construct the adapter with a list and a context, so they are unaffected. Calls to bs with ordinary values inside the range give the same results as before, except for the truncation and exact-half cases described above. The only value change beyond the bug fix is that results are now clamped to 0–100, and the task asks for that.

I keep some things as they are. The seekbar.setEnabled(false) call and the item != null check stay as they are. The cover still loads through mList.get(position), the way it does now. Keeping that avoids a behavioural change the task does not ask for.

A test should pin down several cases. bs(29, 100) must be 29 and bs(57, 100) must be 56 no longer, but 57. bs(2, 3) is 67 and bs(1, 2) is 50. bs(150, 100) is 100. bs(-5, 10) and bs(5, -10) are 0. bs(5, 0) is 0. It should also cover a bind with learntime null, "", " 30 " and "x" against totaltime "100", checking that the labels read 0%, 0%, 30% and 0%. Finally, a bind with isTopo set to true should still update the label and bar and leave the name untouched.

@@ -2,8 +2,9 @@
  * Binds course results into item_home_course rows through the helper adapter, showing name, cover,
  * teacher and a learned percentage on a disabled seek bar. The isTopo flag, set through setTopo,
  * decides how much a bind rewrites: when false every field is filled, and when true only the
- * progress label and bar change. The percentage is computed by bs in the same way as in
- * HomeCourseListAdapter.
+ * progress label and bar change. Both cases share one progress path: learntime and totaltime are
+ * read leniently, so a missing or non-numeric value counts as 0 instead of failing the bind, and bs
+ * rounds the percentage exactly and keeps it between 0 and 100.
  */
 package com.altebex.main.activity.moduler.home.adapter;
 
@@ -46,44 +47,55 @@
         // Disabled so the user cannot drag the bar; it only displays progress.
         seekbar.setEnabled(false);
         if (item != null) {
-           if (!isTopo){
-            teCoursename.setText(item.getCmClassname());
-            GlideDownLoadImage.getInstance().loadImageCourse(mContext, mList.get(position).getCmClasscoverpic(), imgUrl);
-            teTeachername.setText("讲师 "+item.getTeacherName());
-            // A learntime of "0" shows 0% without parsing totaltime; any other value must parse as
-            // an integer, and so must totaltime.
-            if (item.getLearntime().equals("0")) {
-                teReadnum.setText("已学0%");
-                seekbar.setProgress(0);
-            } else {
-                int parseInt = bs(Integer.parseInt(item.getLearntime()), Integer.parseInt(item.getTotaltime()));
-                teReadnum.setText("已学"+parseInt+"%");
-                seekbar.setProgress(parseInt);
+            if (!isTopo) {
+                teCoursename.setText(item.getCmClassname());
+                GlideDownLoadImage.getInstance().loadImageCourse(mContext, mList.get(position).getCmClasscoverpic(), imgUrl);
+                teTeachername.setText("讲师 "+item.getTeacherName());
             }
-        } else {
-               if (item.getLearntime().equals("0")) {
-                    teReadnum.setText("已学0%");
-                    seekbar.setProgress(0);
-                } else {
-                    int parseInt = bs(Integer.parseInt(item.getLearntime()), Integer.parseInt(item.getTotaltime()));
-                    teReadnum.setText("已学"+parseInt+"%");
-                    seekbar.setProgress(parseInt);
-               }
-           }
-       }
+            bindProgress(teReadnum, seekbar, item.getLearntime(), item.getTotaltime());
+        }
     }
 
     /**
-     * Same rule as the home list: 1 of 2 gives 0.50, which becomes 50, and a total time of 0 gives 0.
+     * Fills the progress label and bar from the raw learntime and totaltime strings. Used by both the
+     * full bind and the progress-only bind, so the two can no longer drift apart.
+     */
+    private void bindProgress(TextView teReadnum, SeekBar seekbar, String learntime, String totaltime) {
+        int parseInt = bs(parseTime(learntime), parseTime(totaltime));
+        teReadnum.setText("已学"+parseInt+"%");
+        seekbar.setProgress(parseInt);
+    }
+
+    /**
+     * Reads a learntime or totaltime string as whole units. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value counts as 0, so a bad row shows 0% instead of failing.
+     */
+    private int parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the learned share as a whole percentage, rounded half up: 1 of 2 gives 50, 29 of 100
+     * gives 29 and 2 of 3 gives 67. A total time of 0 or below gives 0, and the result never leaves
+     * the range 0 to 100, so a learntime beyond totaltime shows as 100.
      */
     public int bs(int learntime, int totaltime) {
-        // Guards the division, because a float divided by zero gives Infinity, which BigDecimal
-        // cannot hold.
-        if (totaltime == 0) {
+        // Guards the division, because BigDecimal cannot divide by zero, and a negative total has no
+        // meaningful share.
+        if (totaltime <= 0) {
             return 0;
         }
-        BigDecimal db = new BigDecimal((float) learntime / totaltime);
-        //保留两位小数，四舍五入
-        return (int) (db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100);
+        // Works on exact decimals: going through float and then doubleValue()*100 turns 0.29 into
+        // 28.999... and truncates it to 28.
+        int percent = BigDecimal.valueOf(learntime).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totaltime), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 }
